The HTTP executor tests only prove the failure path: a 404 is retried three times, then handed over with a toast. Nothing shows that a good answer is taken at once, with no retry, no pause and no toast. The pool test counts threads but never checks that each of the six requests reached the server exactly once. The failure test also never checks that the listener hears only once across the three attempts. Each test repeats the same listener wiring and request counting. I want the suite to cover the success path and these gaps.

Today the suite has two cases. The first sends a GET to an endpoint the stub server does not know. It waits for the listener and checks the 404 code and the null result. It then checks that at least 5000 ms passed, that the server saw three more requests for that path, and what the latest toast says. The second fires six GETs at "/game/set" and checks that at most four request threads were added. Each case builds its own HttpRequestExector with its own anonymous HttpRequestListener that adds into a list, and the first counts requests inline with Collections.frequency.

The gap is on the happy path. Nothing pins that a 200 answer ends the cycle after one attempt. A fault that retries everything, or always waits before handing a result over, would still pass both cases. The pool case would even pass if each request went out three times, because it never asks the server how many requests arrived. Also, after the first case's await, nothing checks that the listener was called once rather than once per attempt. Since await returns once the list is non-empty, a listener called on every attempt would still pass.

The task is to add and sharpen cases, not to loosen any. I add a success case. It records the server's count for "GET /game/set" and notes the start time. It sends one request and waits for a response. Then it asserts exactly one response, code 200, a non-null result, and a delay under 2000 ms, the shorter of the two retry pauses that the failure case's comment names. It asserts that the server saw exactly one more request and that no toast was shown at all. I use ShadowToast.shownToastCount() for that. It is part of the same Robolectric shadow the file already uses for getTextOfLatestToast. The pool case already relies on "/game/set" answering, since it waits for six responses. Asserting 200 there follows the same assumption, but it still needs checking against the stub.

In the pool case I take the server count before firing the six requests and assert it grew by exactly six afterwards. That shows the shared pool does not duplicate work. The thread bound stays as it is. In the failure case I add an assertion that the response list holds exactly one entry after the wait. I also turn the assertEquals(true, ...) on the elapsed time into assertTrue with the same comparison. The check is unchanged; only the failure message reads better.

The duplication gets folded into two private helpers. One sends a GET to a URL and collects responses into a given list. It uses the same constructor, setRequestMethod("GET") and execute() chain the tests already call. The other counts how often a request line appears in the server's log. With these, all three cases read as intent rather than wiring. The local Application variable in the first case goes away, and so does its now-unused import. The helper declares throws Exception because the test methods already do, and I do not want to assume what execute() declares.

I considered a POST case or a case for a different status such as 500, but the file gives no sign of what the stub server does for either. Inventing endpoints would make the test rest on guesses. The path "/game/set" is already exercised, so it is the honest choice for the success case.

Take two examples. Under the current lines, a 404 on "/no-such-endpoint" with the server starting at, say, 2 prior hits must end at 5 hits, with at least 5000 ms elapsed. If the listener also fired on each failed attempt, the list would hold up to three entries and still pass. Under the new lines the same run must leave exactly one entry, or it fails. For the success case with 7 prior "/game/set" hits, the new case expects 8 hits, one response coded 200 and no toast. A retrying executor would show 9 or 10 hits and a delay of at least 2 seconds, and would fail.

The edge cases are timing and shared state. The 2000 ms bound is generous for a local stub, yet tight enough to catch the first 2 s pause. Counts are always taken as differences from a baseline, because the server from TestHost.server() is probably shared across cases and keeps history. The toast count assumes Robolectric resets shadows between tests, which is its normal behaviour.

The listener lists stay plain ArrayLists, as before. Delivery probably happens on the main looper, which the existing cases already depend on. All assertions come after TestHost.await, so no case reads the list while workers may still add to it.

@@ -1,10 +1,9 @@
 package com.vallaria.support.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import com.vallaria.support.listener.HttpRequestListener;
 
@@ -27,24 +26,33 @@
     @Test
     public void nonOkAnswerIsRetriedThenHandedToTheListener() throws Exception {
         SdkServer server = TestHost.server();
-        int sent = Collections.frequency(server.requests(), "GET /no-such-endpoint");
-        Application app = RuntimeEnvironment.getApplication();
+        int sent = sentSoFar(server, "GET /no-such-endpoint");
         final List<HttpResponse> responses = new ArrayList<>();
-        new HttpRequestExector(app, "https://api.example/no-such-endpoint", new HttpRequestListener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                responses.add(response);
-            }
-        }).setRequestMethod("GET").execute();
+        send("https://api.example/no-such-endpoint", responses);
         long started = System.currentTimeMillis();
         TestHost.await(() -> !responses.isEmpty());
+        // the listener hears once, about the last attempt only
+        assertEquals(1, responses.size());
         assertEquals(404, responses.get(0).getHttpResponseCode());
         assertNull(responses.get(0).getResult());
         // two pauses between the three attempts: 2 s and 3 s
-        assertEquals(true, System.currentTimeMillis() - started >= 5000);
+        assertTrue(System.currentTimeMillis() - started >= 5000);
         // each attempt is a request of its own
-        assertEquals(sent + 3, Collections.frequency(server.requests(), "GET /no-such-endpoint"));
+        assertEquals(sent + 3, sentSoFar(server, "GET /no-such-endpoint"));
         assertEquals("Connection failed,please check your network settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void send(String url, final List<HttpResponse> into) throws Exception {
+        new HttpRequestExector(RuntimeEnvironment.getApplication(), url, new HttpRequestListener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                into.add(response);
+            }
+        }).setRequestMethod("GET").execute();
+    }
+
+    private static int sentSoFar(SdkServer server, String line) {
+        return Collections.frequency(server.requests(), line);
     }
 
     private static int requestThreads() {
@@ -57,19 +65,34 @@
 
     @Test
     public void requestsShareOnePoolOfThreads() throws Exception {
-        TestHost.server();
+        SdkServer server = TestHost.server();
+        int sent = sentSoFar(server, "GET /game/set");
         int before = requestThreads();
         final List<HttpResponse> responses = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            new HttpRequestExector(RuntimeEnvironment.getApplication(), "https://api.example/game/set", new HttpRequestListener() {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    responses.add(response);
-                }
-            }).setRequestMethod("GET").execute();
+            send("https://api.example/game/set", responses);
         }
         TestHost.await(() -> responses.size() == 6);
         // at most the pool's core threads (4 at most) are added, not one for each request
         assertTrue(requestThreads() - before <= 4);
+        // sharing the pool sends each request exactly once
+        assertEquals(sent + 6, sentSoFar(server, "GET /game/set"));
+    }
+
+    @Test
+    public void okAnswerIsHandedOverOnceWithoutRetry() throws Exception {
+        SdkServer server = TestHost.server();
+        int sent = sentSoFar(server, "GET /game/set");
+        final List<HttpResponse> responses = new ArrayList<>();
+        long started = System.currentTimeMillis();
+        send("https://api.example/game/set", responses);
+        TestHost.await(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+        assertEquals(200, responses.get(0).getHttpResponseCode());
+        assertNotNull(responses.get(0).getResult());
+        // no pause: the first answer is taken, the 2 s retry pause never starts
+        assertTrue(System.currentTimeMillis() - started < 2000);
+        assertEquals(sent + 1, sentSoFar(server, "GET /game/set"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
